When the server seems stuck, the File menu of the status window gives little help. The thread listing prints only names, priorities and groups, covers just the event thread's group and its subgroups, and never shows what a thread is doing or waiting for.

Please add a File menu entry, "List Thread Stacks" (Ctrl+Shift+T), after the existing listings. It should print every live thread with its state, locks and full stack to standard output, between the usual separator lines, and point out any deadlock. A fixed English label is fine. The existing entries, their shortcuts and their output must stay as they are.

The thread entry in the File menu ends in a single call, Thread.currentThread().getThreadGroup().list(). That method prints one line per thread, built from the thread's own string form: name, priority and group, with an id on newer Java versions. Nothing in it says whether the thread is running, blocked or waiting, and there is no stack. The accessible description of the item promises "List every thread in the server with its status", which is more than the call delivers.

The scope is narrower than it looks as well. The comment above the call says that action events run on the Swing event thread, so the listing covers that thread's group and its subgroups. A thread in a parent or sibling group does not appear. For a server whose workers may be started from elsewhere, an absent line could mean either that the thread has died or that it lives in another group, and the output does not say which.

I could change the existing entry to print more, but I prefer to leave it alone. Its output is short and somebody may be used to reading it, whereas a stack listing can run to hundreds of lines. The test class for this window has a helper that clicks by label, so existing labels and what they print are probably pinned there. A separate entry gives the long form only to those who ask for it.

For the data I choose the platform's ThreadMXBean over Thread.getAllStackTraces(). The latter gives stacks and lets me ask each thread for its state, but the state is then read after the stack and the two can disagree. It also knows nothing about locks. ThreadMXBean.dumpAllThreads returns ThreadInfo objects that carry the state, the stack, the lock being waited for, its owner and the monitors held, and it is not limited to one thread group. That answers both gaps with one source.

ThreadInfo has a toString that looks as if it would do the printing for me. I avoid it because it has traditionally cut the stack after a few frames, and the frames at the bottom are often the ones that tell which part of the server a thread belongs to. Walking getStackTrace() myself costs a short loop and prints every frame.

Lock details are optional in the management interface. Asking dumpAllThreads for monitors or synchronizers on a virtual machine that lacks them throws UnsupportedOperationException, and findDeadlockedThreads does the same without synchronizer support. So I pass the two support flags straight into the dump, and fall back to findMonitorDeadlockedThreads when synchronizers are not covered. On such a machine the listing is poorer, but it still prints.

The order of the two queries matters a little. If I read the threads first and searched for deadlocks afterwards, a deadlock formed in between would mark a thread whose printed state might still be RUNNABLE. Searching first means a deadlock that is found already exists when the threads are read. One that forms just after the search goes unmarked, but the next click finds it, and the waiting lines would still show who holds what.

Take two threads, alpha and beta, each holding one plain object's monitor and wanting the other's. Today they appear, if their group is covered at all, as something like Thread[alpha,5,main] and Thread[beta,5,main], exactly as two healthy threads would. With the new entry alpha's heading reads "alpha" #31 BLOCKED DEADLOCKED for an id of 31, followed by a line that it is waiting for java.lang.Object@ and a hash, held by "beta" #32. Its frames follow, with the monitor it holds noted under the frame that took it. The closing lines include Deadlocked threads: 2.

The second example is a healthy server with three threads, one runnable and two waiting. The existing listing gives no totals. The new one ends with Threads: 3, 1 RUNNABLE, 2 WAITING and then No deadlock found. States with no threads are left out of that line so it stays readable. The null that the deadlock search returns when it finds nothing has to be handled in two spots: the closing message and the per-thread mark.

Threads come back in no useful order, so I sort by name, with the id breaking ties because names need not be unique. This is plain string order, so pool-1-thread-10 comes before pool-1-thread-2. I accept that: the purpose is to keep a pool's threads together and to make two listings comparable, and natural number ordering would be extra code for little gain.

Two details in a thread's block deserve care. A thread sitting in a native call, such as a socket read, is reported as RUNNABLE, so I add a note that it is in native code; otherwise it looks busy when it is idle. Also, a monitor entered from native code has a negative stack depth and matches no frame. I print those after the stack together with the held synchronizers, so that no held lock silently vanishes.

The menu item goes after the pending listing and before clean memory, which keeps the listings together and the first three entries where they are. Ctrl+Shift+T is the natural relative of Ctrl+T and collides with none of the shortcuts set here. The other File menu labels come from ResourceBundle.getMessage, but a new key would need an entry in the message files, and how a missing key behaves would have to be checked. A literal English label, like the accessible descriptions beside it, works on its own. The comment on the shortcuts speaks of three listings and has to be brought up to date, and so does the description of what the File menu contains.

The work runs on the event thread, as the existing listing does. Collecting full stacks with lock details briefly stops the other threads and costs more than the group listing, but it happens only on a deliberate click. I do not move it to a background thread: the separator lines would then have to move too, and output from two quick clicks could be mixed.

A test should click the new label with standard output captured and check that a parked thread with a known name shows up with its state and a frame from its own code. A second case should start a thread in a group outside the event thread's and find it in the output. A deadlock case with two daemon threads can check the marks and the count, waiting until both are blocked before clicking. Finally, the plain thread listing should still print what ThreadGroup.list gives between its separators, with no stack frames.

@@ -13,6 +13,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -38,7 +45,8 @@
     /**
      * Kept as fields because actionPerformed identifies the clicked item by reference comparison.
      */
-    private JMenuItem   listThreadsItem, listWrappersItem, listPendingsItem, cleanMemoryItem, quitItem, aboutItem;
+    private JMenuItem   listThreadsItem, listWrappersItem, listPendingsItem, listStacksItem,
+                        cleanMemoryItem, quitItem, aboutItem;
 
     public ControlFrame( String name, StatusPanel p)
     {
@@ -131,6 +139,14 @@
             System.out.println( "-------------------------------------------------------\n");
             return;
          }
+         if( currentItem == listStacksItem)
+         {
+            System.out.println( "\n-------------------------------------------------------");
+            // Unlike the listing above, this is not limited to one thread group.
+            printThreadStacks();
+            System.out.println( "-------------------------------------------------------\n");
+            return;
+         }
          if( currentItem == listWrappersItem)
          {
             System.out.println( "\n-------------------------------------------------------");            
@@ -160,7 +176,7 @@
       }
    }
    /**
-    * Builds File (thread, wrapper and pending listings, clean memory, quit) and Help (about),
+    * Builds File (thread, wrapper, pending and stack listings, clean memory, quit) and Help (about),
     * registering this frame as the listener for every item.
     */
    private void buildMenuBar()
@@ -175,8 +191,8 @@
       bar.add( fileMenu);
      
       listThreadsItem = new JMenuItem( ResourceBundle.getMessage( "XtrimmerFrame.MenuItem.file.listThread"));
-      // Ctrl+T, Ctrl+W and Ctrl+P are the shortcuts for the three listings; clean memory and quit
-      // have no shortcut.
+      // Ctrl+T, Ctrl+W, Ctrl+P and Ctrl+Shift+T are the shortcuts for the four listings; clean
+      // memory and quit have no shortcut.
       listThreadsItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_T, ActionEvent.CTRL_MASK));
       listThreadsItem.getAccessibleContext().setAccessibleDescription(
                 "List every thread in the server with its status");
@@ -196,6 +212,15 @@
                 "List the pending actions");
       listPendingsItem.addActionListener( this);
       fileMenu.add( listPendingsItem);
+
+      // This label is written out here instead of being looked up in the message bundle.
+      listStacksItem = new JMenuItem( "List Thread Stacks");
+      listStacksItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_T,
+                ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+      listStacksItem.getAccessibleContext().setAccessibleDescription(
+                "List every live thread with its state, locks and stack");
+      listStacksItem.addActionListener( this);
+      fileMenu.add( listStacksItem);
                 
       cleanMemoryItem =  new JMenuItem( ResourceBundle.getMessage( "XtrimmerFrame.MenuItem.file.cleanMemory"));      
       cleanMemoryItem.addActionListener( this);
@@ -220,4 +245,110 @@
       aboutItem.addActionListener( this);
       helpMenu.add( aboutItem);
    }
+   /**
+    * Prints every live thread reported by the virtual machine, sorted by name, then the number of
+    * threads in each state and the number of deadlocked threads.
+    */
+   private void printThreadStacks()
+   {
+      ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+      // Asking for lock details that the virtual machine does not support throws an exception.
+      boolean synchronizers = threadBean.isSynchronizerUsageSupported();
+      // The deadlock search comes first, so that a deadlock it finds already exists when the
+      // threads are read.
+      long[] deadlockedIds;
+      if( synchronizers)
+         deadlockedIds = threadBean.findDeadlockedThreads();
+      else
+         deadlockedIds = threadBean.findMonitorDeadlockedThreads();
+      ThreadInfo[] threads = threadBean.dumpAllThreads(
+                threadBean.isObjectMonitorUsageSupported(), synchronizers);
+
+      // Thread names need not be unique, so the id decides between equal names.
+      Arrays.sort( threads, new Comparator<ThreadInfo>()
+      {
+         public int compare( ThreadInfo a, ThreadInfo b)
+         {
+            int order = a.getThreadName().compareTo( b.getThreadName());
+            if( order != 0)
+               return order;
+            return Long.valueOf( a.getThreadId()).compareTo( Long.valueOf( b.getThreadId()));
+         }
+      });
+
+      Thread.State[] states = Thread.State.values();
+      int[] stateCounts = new int[states.length];
+      for( int i = 0; i < threads.length; i++)
+      {
+         stateCounts[threads[i].getThreadState().ordinal()]++;
+         printThread( threads[i], isDeadlocked( threads[i], deadlockedIds));
+         System.out.println();
+      }
+
+      StringBuilder summary = new StringBuilder( "Threads: " + threads.length);
+      for( int i = 0; i < states.length; i++)
+      {
+         if( stateCounts[i] > 0)
+            summary.append( ", " + stateCounts[i] + " " + states[i]);
+      }
+      System.out.println( summary);
+      if( deadlockedIds == null)
+         System.out.println( "No deadlock found");
+      else
+         System.out.println( "Deadlocked threads: " + deadlockedIds.length);
+   }
+   /**
+    * Tells whether the thread is among the given ids, which are null when there is no deadlock.
+    */
+   private boolean isDeadlocked( ThreadInfo thread, long[] deadlockedIds)
+   {
+      if( deadlockedIds == null)
+         return false;
+      for( int i = 0; i < deadlockedIds.length; i++)
+      {
+         if( deadlockedIds[i] == thread.getThreadId())
+            return true;
+      }
+      return false;
+   }
+   /**
+    * Prints one thread: name, id and state, the lock it waits for, and its whole stack with the
+    * locks it holds. ThreadInfo.toString is not used because it may shorten the stack.
+    */
+   private void printThread( ThreadInfo thread, boolean deadlocked)
+   {
+      // A thread inside a native call counts as RUNNABLE even if it only waits for input.
+      System.out.println( "\"" + thread.getThreadName() + "\" #" + thread.getThreadId()
+                + " " + thread.getThreadState()
+                + (thread.isInNative() ? " (in native code)" : "")
+                + (deadlocked ? " DEADLOCKED" : ""));
+      if( thread.getLockName() != null)
+      {
+         String owner = "";
+         if( thread.getLockOwnerName() != null)
+            owner = " held by \"" + thread.getLockOwnerName() + "\" #" + thread.getLockOwnerId();
+         System.out.println( "    waiting for " + thread.getLockName() + owner);
+      }
+
+      StackTraceElement[] frames = thread.getStackTrace();
+      MonitorInfo[] monitors = thread.getLockedMonitors();
+      for( int i = 0; i < frames.length; i++)
+      {
+         System.out.println( "    at " + frames[i]);
+         for( int j = 0; j < monitors.length; j++)
+         {
+            if( monitors[j].getLockedStackDepth() == i)
+               System.out.println( "      - locked " + monitors[j]);
+         }
+      }
+      // Monitors entered from native code have a negative depth and belong to no frame.
+      for( int i = 0; i < monitors.length; i++)
+      {
+         if( monitors[i].getLockedStackDepth() < 0)
+            System.out.println( "    holds " + monitors[i]);
+      }
+      LockInfo[] heldSynchronizers = thread.getLockedSynchronizers();
+      for( int i = 0; i < heldSynchronizers.length; i++)
+         System.out.println( "    holds " + heldSynchronizers[i]);
+   }
 };
